The converter can only be pointed at a different story file and output directory from the command line. The keyword file and the database table holding titles and authors are fixed, so runs against another collection need code changes. Calls with three arguments also silently ignore every argument. Running the same job against other data should need only command-line arguments, with today's two-argument and no-argument calls unchanged.

Today `main` looks at the arguments only when `args.length == 2`. It then replaces `myStoryResultsFile` and `outdirInJoesFormat`. With any other count it keeps all defaults. `DocVs1MeshKeywordFile` stays "DocVs1SubstanceOrMeshKeyword.txt" and `databaseTable` stays "newcollection". Both fields decide what lands in the XML files. The keyword file supplies the keyword for every doc that is not a start or end doc. The table supplies the title and authors rows that `runit` looks up. A collection that keeps its keywords in another file or its metadata in another table cannot be processed without editing the source.

The fix belongs in `main`, the only place that reads arguments. I keep the positional style already there rather than adding named options or a properties file, because the callers build a plain `theArgs` array. A third argument replaces the keyword file. A fourth replaces the table, and it only makes sense together with the third. Since both fields are instance fields that `runit` already reads, nothing else in the class has to change. The callers in the program pass `theArgs`, probably with two entries, and the test passes an empty array. Two arguments must keep doing exactly what they do now, and zero arguments must still mean all defaults. Counts of one or more than four keep the current "use the defaults" behaviour, so a mistyped call is not half-applied. The comment inside the branch currently says any count other than two keeps the defaults, and that becomes false, so I rewrite it. I also add a short usage sentence to the class javadoc so the argument order is written down next to the description of what each input feeds.

Two examples. With `{"s.txt", "out", "kw.txt"}`, the current code sees length 3 and ignores all three arguments. It reads storiesWithJoesStartEnds.txt, writes to myStoriesInJoesFormat and takes keywords from DocVs1SubstanceOrMeshKeyword.txt. With the new lines it reads s.txt, writes to out and takes keywords from kw.txt, still querying newcollection. With `{"s.txt", "out", "kw.txt", "other"}` it additionally selects doc, title and authors from the table other. With `{"s.txt", "out"}` the outcome is identical before and after.

Edge cases: `readAllDocVs1Mesterm` runs after `prepareVariablesFromStoriesFile` in `runit`, and it reads the field at call time, so setting it in `main` before `runit` is early enough. The same holds for `databaseTable` and the `select` call. An empty string as an argument is taken literally, as the first two arguments already are.

A test should pin down three things. Zero arguments keep every default, four arguments set all four fields, and a three-argument call changes the keyword file but leaves `databaseTable` as "newcollection". Because `main` goes on to `runit`, which needs a database, these checks probably fit best where the existing job tests already set up their fixtures.

@@ -26,6 +26,8 @@
  * XML files (top stories, story file and keywords), using one keyword per doc.
  * Titles and authors of the docs are read from the mysql database; the
  * similarity values written are fixed.
+ * Arguments: storyFile outDir [keywordFile [databaseTable]]; with no
+ * arguments all defaults are used.
  */
 public class WriteMyResultsInJoesFormatUniqueKeyword
 {
@@ -507,12 +509,21 @@
 		WriteMyResultsInJoesFormatUniqueKeyword wmr = new WriteMyResultsInJoesFormatUniqueKeyword();
 	
 		//otherwise run with the default file names
-		if (args.length ==2)
-		{
-			// Both paths are replaced only when exactly two arguments are given. Any other count
-			// keeps the defaults.
+		if (args.length >=2 && args.length <=4)
+		{
+			// The story file and the out directory are replaced when two to four arguments are
+			// given. A third argument replaces the keyword file and a fourth the database table
+			// for titles and authors. Any other count keeps the defaults.
 			wmr.myStoryResultsFile = args[0];
 			wmr.outdirInJoesFormat = args[1];
+			if (args.length >=3)
+			{
+				wmr.DocVs1MeshKeywordFile = args[2];
+			}
+			if (args.length ==4)
+			{
+				wmr.databaseTable = args[3];
+			}
 		}
 		wmr.runit();
 	}
